Some cities have no counties in the area database. When such a city is picked, the county screen opens with an empty list and the user cannot finish choosing a region. The only way out is pressing back, and nothing is saved. The screen should instead offer the city itself as the final choice. Picking it should store the province and city as usual, with no county id and a display name of just the province and city. Cities that do have counties must behave exactly as they do now.

The county screen is the last step of region picking. `initData` reads the province and city from the Intent, and `loadCounties` asks `AreaDBUtils` for the counties of `cityId`, passing the id as a string. Then comes the weak point. The adapter is only installed when `counties.size() > 0`. If the city has no counties, the list has no adapter, so there are no rows and no click can ever happen.

The click listener is the only place that writes the selection into `GlobalState`. So for a county-less city, the province and city the user just chose are never saved. The screen also says nothing about why it is empty. The user has to back out and cannot complete their personal information for that region. A comment above the `if` already admits that nothing can be chosen in this case. The flaw is real, and it sits in this file's own job.

Take a city with id 1101 that has counties. The query gets "1101", rows appear, and a tap on county C writes `provinceId`, `cityId` "1101", the county id, and `areaName` "A  B  C" for province A and city B. Now take a city with id 4419 and no counties. The query returns an empty list, no adapter is set, and `GlobalState` keeps whatever it held before. The result is wrong, because it may still be another region's values, and the user cannot fix it here.

What I want is simple. When the county list comes back empty, the list shows one row standing for the city itself. Tapping it stores the province id, the city id, a county id of "", and an `areaName` of province and city joined by the same two spaces, "A  B" in the example. The screen then goes back just as a county tap does. For 4419 that means `cityId` "4419", `countyId` "", and `areaName` "A  B".

One alternative the code suggests is to skip this screen for county-less cities and have the city screen finish the selection. That would mean the city screen querying counties before it starts this activity, and writing `GlobalState` in a second place. This class already owns the final write and the joined display name, so the fix belongs here. Another alternative is to write the city selection into `GlobalState` automatically and call `back()` straight from `initData`. That would flash a screen and close it with no user action, which is surprising, and it would also be harder to test. A single visible row keeps the flow the same: the user always confirms by tapping.

Missing extras are the edge case that needs care. `cityId` comes from `getLongExtra("cityId", 0)`, so a missing extra becomes 0 and the query runs with "0". That almost certainly returns nothing. A blind rule of "empty list, show the city row" would then offer a row labelled with a null `cityName` and would store `cityId` "0". A bogus region is worse than the current empty screen. So I record whether the Intent really carried a `cityId`, using `intent.hasExtra("cityId")`. The city-only row is offered only when the extra was present and the county list is empty. Without the extra, the screen stays empty as it does today. If "0" happened to return counties, they would still be listed as before, so that path is untouched.

To keep the two tap paths from drifting apart, I move the `GlobalState` writes into one private method. It takes the county id and the full area name. It sets `provinceId`, sets `cityId` through `String.valueOf(cityId)` as before, and then sets `countyId` and `areaName` from its arguments. The county path builds the same strings as now: `""+county.getId()` for the id, and `provinceName+"  "+ cityName + "  " + county.getCounties()` for the name. The value stored for a normal county tap is therefore unchanged, down to the spacing and to how a null name is printed. Building the name at the call site also means I don't need to know the exact return type of `getCounties()`. The string concatenation stays exactly as it was.

The adapter needs to know which mode it is in, so I keep a field `wholeCityOnly` that is set in `loadCounties`. `getCount` returns 1 in that mode and `counties.size()` otherwise. `getItem` returns the city name for the single row and the county bean otherwise. `getItemId` keeps returning the position. In `getView`, the label becomes `cityName` for the city row and `getCounties().toString()` for a county, as now. `cityName` can only be null here if the caller passed a `cityId` without a `cityName`. Even then, `setText` with a null `CharSequence` just shows an empty row rather than crashing. The arrow stays `INVISIBLE` on every bind, so the city row looks just like a county row.

The condition that installs the adapter becomes `counties.size() > 0 || wholeCityOnly`. I keep the comparison exactly as written rather than changing it to `isEmpty()`, so the county case reads the same as before. `wholeCityOnly` itself is `counties.isEmpty() && hasCityId`. Like the existing code, this assumes `getCountiesList` returns an empty list rather than null. The current `size()` call already depends on that, so I add no null handling.

The click listener branches on `wholeCityOnly`. In that mode the position can only be 0, and `counties` is empty, so indexing into it would throw. The branch makes sure the city row never touches the list. Both branches then call `ChoiceCountyActivity.this.back()`. The comment about `setResult` stays true, since callers still learn the choice only from `GlobalState`.

Several comments become false and must change. The class header says `CountyAdapter` shows only county names. The note in `loadCounties` says an empty result leaves the list without an adapter. The adapter javadoc says positions always index counties. The long block of comments on each `GlobalState` write moves into the new helper, where the same facts are stated once. The remark that `cityId` is never null still holds, because I do not change its type or how it is read.

Nothing outside this file needs to change. The city screen still starts this activity with the same extras, and probably always includes `cityId`. If so, every real county-less city gets the new row. The test helper opens this activity from the city screen's started Intent and then reads `GlobalState`. Those paths keep working, because a normal county tap writes the same four values.

A test should pin down three cases. First, a city with counties lists exactly those counties, and a tap stores the county id and "A  B  C"-style text, unchanged from now. Second, a city with no counties shows exactly one row labelled with the city name, and tapping it stores the city id, a county id of "", and "A  B". Third, an Intent without a `cityId` extra still leaves the list without an adapter, so no bogus "0" region can be chosen.

@@ -2,8 +2,10 @@
  * Last step of region picking: lists the counties of the city chosen earlier and stores the full
  * selection in GlobalState. initData reads provinceId, provinceName, cityId and cityName from the
  * Intent. loadCounties then queries AreaDBUtils with the city id as a string. CountyAdapter shows
- * only names, with the arrow hidden. A tap writes ids and a joined display name into GlobalState
- * and calls back(), so the choice reaches other screens only through those static fields.
+ * only names, with the arrow hidden. When a city has no counties, the list offers a single row
+ * standing for the city itself, so the choice can still be finished. A tap writes ids and a joined
+ * display name into GlobalState and calls back(), so the choice reaches other screens only
+ * through those static fields.
  */
 package com.velvevel.youpuparent.activity.setting.personalinfo;
 
@@ -38,6 +40,14 @@
     private String cityName;
     private String provinceId;
     private String provinceName;
+    /**
+     * True when the intent really carried a cityId extra, so the city itself is a valid choice.
+     */
+    private boolean hasCityId;
+    /**
+     * True when the city has no counties and the list shows the city itself as its only row.
+     */
+    private boolean wholeCityOnly;
 
     @Override
     protected void initWindow() {
@@ -56,6 +66,7 @@
         Intent intent = this.getIntent();
         provinceId = intent.getStringExtra("provinceId");
         provinceName = intent.getStringExtra("provinceName");
+        hasCityId = intent.hasExtra("cityId");
         // Defaults to 0 when the extra is absent, and the county query then uses "0".
         cityId = intent.getLongExtra("cityId",0);
         cityName = intent.getStringExtra("cityName");
@@ -66,8 +77,11 @@
         AreaDBUtils db = new AreaDBUtils(this);
         // Long.toString turns, for example, 1101 into "1101" for the string-keyed query.
         counties = db.getCountiesList(cityId.toString());
-        // An empty result leaves the list without an adapter, so nothing can be chosen.
-        if (counties.size() > 0) {
+        // A city without counties is offered as one row of its own, so the user can still finish.
+        // Without a cityId extra there is no real city to offer, and the list stays without an
+        // adapter, as before.
+        wholeCityOnly = counties.isEmpty() && hasCityId;
+        if (counties.size() > 0 || wholeCityOnly) {
             adapter = new CountyAdapter();
             listView.setAdapter(adapter);
         }
@@ -79,18 +93,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The province, city and county ids go into provinceId, cityId and countyId. The
-                // joined display text goes into areaName. Whatever reads these fields gets
-                // region values.
-                GlobalState.provinceId = provinceId;
-                // String.valueOf on the Long gives e.g. "1101", or "0" when the extra was missing.
-                GlobalState.cityId = String.valueOf(cityId);
-                // Concatenating with "" turns the county id into its decimal string, whatever its
-                // numeric type.
-                GlobalState.countyId = ""+counties.get(position).getId();
-                // Two spaces separate the parts, e.g. province A, city B and county C give "A  B
-                // C".
-                GlobalState.areaName = provinceName+"  "+ cityName + "  " + counties.get(position).getCounties();
+                if (wholeCityOnly) {
+                    // The only row stands for the city itself: no county id, and the display text
+                    // ends with the city, e.g. province A and city B give "A  B".
+                    saveSelection("", provinceName + "  " + cityName);
+                } else {
+                    GetCountiesBean county = counties.get(position);
+                    // Concatenating with "" turns the county id into its decimal string, whatever
+                    // its numeric type. Two spaces separate the parts, e.g. province A, city B and
+                    // county C give "A  B  C".
+                    saveSelection("" + county.getId(),
+                            provinceName + "  " + cityName + "  " + county.getCounties());
+                }
 
                 // No setResult is called here, so a caller learns of the choice only by reading
                 // GlobalState.
@@ -107,18 +121,38 @@
     }
 
     /**
+     * Stores the finished region choice. The province and city ids go into provinceId and cityId,
+     * the given county id into countyId and the joined display text into areaName. Whatever reads
+     * these fields gets region values.
+     */
+    private void saveSelection(String countyId, String areaName) {
+        GlobalState.provinceId = provinceId;
+        // String.valueOf on the Long gives e.g. "1101", or "0" when the extra was missing.
+        GlobalState.cityId = String.valueOf(cityId);
+        GlobalState.countyId = countyId;
+        GlobalState.areaName = areaName;
+    }
+
+    /**
      * Same row model as the city adapter: positions index counties, and getItemId returns the
-     * position.
+     * position. When the city has no counties there is exactly one row, at position 0, standing
+     * for the city itself, and its item is the city name.
      */
     class CountyAdapter extends BaseAdapter {
         private int position = 0;
         @Override
         public int getCount() {
+            if (wholeCityOnly) {
+                return 1;
+            }
             return counties.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (wholeCityOnly) {
+                return cityName;
+            }
             return counties.get(position);
         }
 
@@ -145,7 +179,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(counties.get(position).getCounties().toString());
+            if (wholeCityOnly) {
+                // The single row of a city without counties is labelled with the city name.
+                viewHolder.nameView.setText(cityName);
+            } else {
+                viewHolder.nameView.setText(counties.get(position).getCounties().toString());
+            }
             // Runs on every bind, new or recycled, so the arrow never shows. INVISIBLE still
             // reserves its space, so text sits as it does in the city list.
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
